There is no way to stop a message list query once it has started. The database query runs without a cancellation signal, and the loop that builds messages always goes through every row. When the screen that wanted the list goes away, the work still runs to the end on a large chat history.

Callers need a way to cancel a run that is in progress. Cancelling should stop both the database read and the row mapping, and should make the run fail instead of returning a partial list. The same instance must stay usable, because it is meant to run its query repeatedly.

Today `call()` passes `null` as the last argument of `DBUtil.query(converter.db, query, false, null)`. The comment above that line says plainly that no cancellation signal is passed. After the query, the `while (cursor.moveToNext())` loop reads every row into a `ClientTextMessageEntity` and only then returns. No point in this path looks at whether anyone still wants the result. The header says one instance is built to run the same query again and again, with the query released only in `finalize`. So this object probably lives as long as the flow that owns it, and its runs can be overtaken by newer ones or made pointless when that flow stops.

Android already has the right tool, and the call the file makes already takes it. `DBUtil.query` accepts an `android.os.CancellationSignal` as its fourth argument. A cancelled signal makes the underlying query throw `OperationCanceledException`. Room probably also checks it while the cursor window fills. What is missing is a signal to hand over and a public way to trigger it.

The design issue is reuse. A `CancellationSignal` cannot be reset; once cancelled it stays cancelled. If the instance kept one signal for its whole life, the first cancellation would break every later call. So each run gets a fresh signal, created at the top of `call()`. The instance remembers the signal of the run in progress, and a public `cancel()` cancels whatever signal it finds there. When the run ends, the slot is cleared.

I hold the slot in an `AtomicReference<CancellationSignal>` rather than a plain volatile field. Clearing it has to be "clear only if it still holds my signal". Otherwise a run that finishes late could wipe out the signal of a newer run on the same instance, and that newer run would become impossible to cancel. `compareAndSet(signal, null)` does that check and the clear in one step without locking. Both `AtomicReference` and `CancellationSignal` come from the standard Java library and the platform, so the only new imports are those two.

Cancelling only the database query would leave a gap. Once the cursor is open, the loop runs in plain Java and pays for string reads, the status conversion and an entity allocation on every row. So I check the signal at the top of each loop iteration with `signal.throwIfCanceled()`. That throws the same `OperationCanceledException` the query would throw, so a caller sees one exception type whatever stage the run was in. The existing `finally` still closes the cursor, and I add clearing of the slot there. No partial `_result` ever leaves the method, because the exception is thrown before `return _result`.

One more path needs care. If `DBUtil.query` itself throws, whether from a signal cancelled before the query ran or from a database error, no cursor exists and the existing `try` has not been entered. I open the cursor inside a small try/catch that clears the slot and rethrows, so a failed start does not leave a stale signal behind. I keep the `cursor` variable `final` and assigned exactly once, so the rest of the method reads the same as before.

Edge cases. A `cancel()` with no run active finds `null` and does nothing. It does not arm a cancellation for the next call, and I document that, because storing a pending cancel would surprise callers who cancel and then retry. A `cancel()` that lands after the run's last row but before the method returns has no effect, and the full list comes back; that is fine. If two runs overlap on one instance, the slot holds the later signal, so `cancel()` reaches the newest run. The current behaviour is unchanged for callers that never call `cancel()`. The existing construction with the DAO and the query still compiles and returns the same list. One difference under the hood is that `DBUtil.query` now receives a live signal instead of `null`.

Take an example. Suppose the query matches 500 messages, and another thread calls `cancel()` while the loop is mapping row 120. Today that call does not exist, and the run builds all 500 entities and returns a list of size 500. With the new lines, the next pass through the loop calls `throwIfCanceled()` and throws `OperationCanceledException`. The cursor is closed, the slot is cleared, and no list is returned. Calling `call()` again on the same instance creates a new signal and returns all 500 messages. If `cancel()` is instead called before any `call()`, nothing happens, and the following `call()` returns all 500 rows as it does now.

The header comment must also change. It currently lists what happens after each call without mentioning cancellation, and it should now explain the per-run signal and how `cancel()` behaves. I also replace the comment above the query, which would become false. The comment in the `finally` block about the query not being released stays true and stays as is.

A test should pin down several things. First, cancelling during a run makes `call()` throw `OperationCanceledException` and never return a partial list. Second, a later `call()` on the same instance succeeds with every row. Third, `cancel()` while idle is a no-op and does not affect the next run. Fourth, the cursor is closed on both the cancelled and the normal path. A check that the slot is empty after a failed query start would also guard the catch branch.

@@ -3,10 +3,14 @@
  * ClientTextMessageEntity. Columns are resolved by name on each call, status text goes through the
  * ChatDatabase converter, and is_new is read as an integer flag. Only the cursor is closed after
  * each call; the query is released in finalize, so one instance can run the same query repeatedly.
+ * Each call gets its own cancellation signal; cancel() stops the run in progress, both in the
+ * database query and between rows, by making call() throw an OperationCanceledException. A cancel
+ * with no run in progress does nothing and does not affect later calls.
  */
 package ru.telvolin.support_chat;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
@@ -16,11 +20,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessageListQuery implements Callable<List<ClientTextMessageEntity>> {
   public final RoomSQLiteQuery query;
 
   public final ChatDatabase converter;
+
+  /** Signal of the run in progress, or null when no run is active. */
+  private final AtomicReference<CancellationSignal> activeSignal =
+      new AtomicReference<CancellationSignal>();
+
+  /**
+   * Cancels the run in progress, if any. The database query is interrupted and row mapping stops,
+   * so call() throws an OperationCanceledException instead of returning a partial list. Later
+   * calls start with a fresh signal, so the instance stays usable. Does nothing when no run is
+   * active.
+   */
+  public final void cancel() {
+    final CancellationSignal signal = activeSignal.get();
+    if (signal != null) {
+      signal.cancel();
+    }
+  }
+
+  private void releaseSignal(final CancellationSignal signal) {
+    // Only clear the slot if a newer run has not replaced this signal.
+    activeSignal.compareAndSet(signal, null);
+  }
 
   @Override
   public final void finalize() {
@@ -30,8 +57,17 @@
   @Override
   @NonNull
   public final List<ClientTextMessageEntity> call() throws Exception {
-    // The cursor is not copied and no cancellation signal is passed.
-    final Cursor cursor = DBUtil.query(converter.db, query, false, null);
+    // The cursor is not copied. Each run gets its own signal, because a cancelled signal cannot be
+    // reset and the same instance may run the query again.
+    final CancellationSignal signal = new CancellationSignal();
+    activeSignal.set(signal);
+    final Cursor cursor;
+    try {
+      cursor = DBUtil.query(converter.db, query, false, signal);
+    } catch (RuntimeException e) {
+      releaseSignal(signal);
+      throw e;
+    }
     try {
       final int _cursorIndexOfUserKey = CursorUtil.getColumnIndexOrThrow(cursor, "user_key");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -44,6 +80,8 @@
       // Presized to the row count; an empty result gives an empty list, not null.
       final List<ClientTextMessageEntity> _result = new ArrayList<ClientTextMessageEntity>(cursor.getCount());
       while (cursor.moveToNext()) {
+        // Stop mapping rows as soon as the run is cancelled; no partial list is returned.
+        signal.throwIfCanceled();
         final ClientTextMessageEntity _item;
         final String _tmpUserKey;
         _tmpUserKey = cursor.getString(_cursorIndexOfUserKey);
@@ -83,6 +121,7 @@
     } finally {
       // The query is not released here, which leaves it ready for the next call.
       cursor.close();
+      releaseSignal(signal);
     }
   }
 
